Rule expressions for udf text fields are stored in a slash-delimited form such as "/^\d+$/". The watcher only strips the first and last character, so a rule that ends in regex flags, for example "/^[a-z]+$/i", becomes a pattern with a stray "/" in it. That pattern can never match, so every entry in that field is shown with a red border and handled as invalid. The watcher should understand the usual trailing flags (case-insensitive, multiline, dot-all, unicode case, comments, and a harmless "g"). Rules without flags must validate exactly as they do today.

Today each edit rebuilds a Pattern from the rule's regular expression. It calls substring(1, length - 1) on the stored string, which assumes exactly one wrapping character at each end. The comment next to it says the same: "/^\d+$/" becomes "^\d+$". That holds for bare delimited expressions. It breaks as soon as the stored rule uses the common "/body/flags" notation. The closing slash is then no longer the last character, so it stays inside the body and the last flag character is what gets stripped.

Take the rule "/^[a-z]+$/i" and the text "ABC". Under the present lines the pattern is "^[a-z]+$/". The end anchor is followed by a literal slash, so nothing can satisfy it. The field gets ui_border_red and goes down the branch that sends the value with UdfRemoteAddValidationCallback instead of queueing it. Even if the flag were parsed, the match call would still lose it. Pattern.matches(regex.pattern(), text) compiles the pattern string again without any flags, so the compiled Pattern's settings are thrown away. Both spots need to change together.

I want a small private static helper that turns the stored expression into a Pattern. If the expression starts with "/" and has another "/" after position 0, the text between the first and last slash is the body and whatever follows the last slash is a flag suffix. Each suffix character maps to a Pattern constant: i to CASE_INSENSITIVE, m to MULTILINE, s to DOTALL, u to UNICODE_CASE, x to COMMENTS. A "g" is accepted and ignored, because the watcher always matches the whole field and global matching means nothing there. The afterTextChanged code then calls regex.matcher(text).matches(), which keeps those flags and avoids compiling a second time.

If the suffix holds any character outside that set, I don't guess. The flag parser returns -1, and the helper falls back to the old substring(1, length - 1) handling. The same fallback applies when the expression doesn't start with a slash at all, for instance if some rules use another wrapping character. Those rules keep their current result exactly. I considered reading flags from any wrapping character, but only the slash form has a conventional flag suffix, and widening it risks reinterpreting rules that work today.

Behaviour for plain rules has to stay unchanged, and it does. For "/^\d+$/" the last slash is the final character, so the suffix is empty, the flags are 0, and the body is "^\d+$". That is the same pattern the old substring produced, compiled with no flags. With the text "42" both versions match, set gt_border, queue the pair in AppGlobals.udfValues and send it with UdfRemoteValidationCallback. With "4a" both go to the red-border path. "//" gives an empty body both ways, and "/a/b/" gives "a/b" both ways, because lastIndexOf picks the final slash.

The failure paths also have to behave as before. A missing rule or a null expression still throws a NullPointerException. It comes either from getAttributeRule() or from lastIndexOf on the null string inside the helper, and the existing catch records an empty string in textValues as it does now. A one-character expression such as "/" has its only slash at index 0. So the helper takes the fallback, and substring(1, 0) throws the same StringIndexOutOfBoundsException the current line throws. Likewise an invalid body still raises PatternSyntaxException from Pattern.compile. I'm not changing those exception paths, because that is a separate question from flag support.

Nothing outside this class needs to change. The constructor signature, which AccountUDFActivity uses when it attaches the watcher to each field, stays the same. So do the two callback constructors that take the watcher and the StringPair. The value sent to the server is still the raw field text in a StringPair keyed by the udf id, so the update request format is untouched. Only the local decision of which branch to take changes, and only for rules that carry flags.

The comments need mending as well. The class header describes validation against the rule's regular expression, and it should mention that trailing flags are honoured. The inline comment about stripping one wrapping character would become false, so it should describe the "/body/flags" handling and the fallback instead. The helper gets a short Javadoc in the same tone as the rest of the file.

For tests I would pin down several things. "/^[a-z]+$/i" must accept "ABC" and reject "AB1". "/^\d+$/" must accept "42" and reject "4a", exactly as now. "/^a.b$/s" must accept "a\nb". "/abc/q" has an unknown flag, so it must fall back to the pattern "abc/" and reject "abc". An expression without a leading slash such as "#abc#" must still compile to "abc". A null expression must still leave an empty string in textValues.

One more check on flag combinations: a suffix such as "im" ORs both constants together. An order like "mi" gives the same result, and a repeated letter is harmless. Since the watcher runs on every keystroke, the flag loop only touches a handful of characters and adds no noticeable cost beyond the compile that already happens.

@@ -3,7 +3,8 @@
  * rule. A matching value is queued in AppGlobals.udfValues and sent with a callback that removes
  * it again if the server errors. A non-matching value gets a red border and is sent with a
  * callback that queues it only if the server accepts it. In every case the static textValues map
- * ends up holding the current text, or an empty string.
+ * ends up holding the current text, or an empty string. Rules written as "/body/flags" honour the
+ * trailing flags i, m, s, u and x (g is accepted and ignored).
  */
 package com.mivetix.iride.activities.udf;
 
@@ -61,11 +62,12 @@
         try {
             String text = editText.getText().toString();
             StringPair ttf = new StringPair(text, udfId + "");
-            // The rule's expression is stored with one wrapping character at each end, which
-            // substring strips, e.g. "/^\d+$/" becomes "^\d+$".
-            Pattern regex = Pattern.compile(validator.getAttributeRule().getRegularExpression().substring(1, validator.getAttributeRule().getRegularExpression().length() - 1));
-            // returns false if not
-            if (Pattern.matches(regex.pattern(), text)) {
+            // The rule's expression is stored as "/body/flags", e.g. "/^\d+$/" becomes "^\d+$" and
+            // "/^[a-z]+$/i" becomes "^[a-z]+$" matched case-insensitively. Any other form only
+            // loses its first and last character.
+            Pattern regex = compileRule(validator.getAttributeRule().getRegularExpression());
+            // returns false if not; the matcher keeps the flags parsed from the rule
+            if (regex.matcher(text).matches()) {
                 ConsoleLog.wtf("Account UDF Activity", "udf works with regex");
                 activity.styleField(editText, R.drawable.gt_border);
                 // add the field to a stringpair for sending to api
@@ -110,4 +112,50 @@
             AccountUDFActivity.textValues.put(udfId, "");
         }
     }
+
+    /**
+     * Compiles a rule expression of the form "/body/flags". Trailing flags i, m, s, u and x map to
+     * the matching Pattern flags and g is accepted and ignored, since the whole field is matched.
+     * An expression without a recognised flag suffix keeps the old handling and loses only its
+     * first and last character.
+     */
+    private static Pattern compileRule(String expression) {
+        int close = expression.lastIndexOf('/');
+        if (expression.startsWith("/") && close > 0) {
+            int flags = patternFlags(expression.substring(close + 1));
+            if (flags >= 0) {
+                return Pattern.compile(expression.substring(1, close), flags);
+            }
+        }
+        return Pattern.compile(expression.substring(1, expression.length() - 1));
+    }
+
+    // returns -1 if the suffix holds a character that is not a known flag
+    private static int patternFlags(String suffix) {
+        int flags = 0;
+        for (int i = 0; i < suffix.length(); i++) {
+            switch (suffix.charAt(i)) {
+                case 'i':
+                    flags |= Pattern.CASE_INSENSITIVE;
+                    break;
+                case 'm':
+                    flags |= Pattern.MULTILINE;
+                    break;
+                case 's':
+                    flags |= Pattern.DOTALL;
+                    break;
+                case 'u':
+                    flags |= Pattern.UNICODE_CASE;
+                    break;
+                case 'x':
+                    flags |= Pattern.COMMENTS;
+                    break;
+                case 'g':
+                    break;
+                default:
+                    return -1;
+            }
+        }
+        return flags;
+    }
 }
